Reading the battery level and the free space costs more than it should while location updates come in. Every battery reading goes out to the system's battery service, although the level hardly moves between two fixes. Every free space reading makes the platform check the SDK's files directory again before it measures anything.

Make both cheap enough to call for each location. A battery level up to thirty seconds old is acceptable, but an unusable reading must never be repeated from memory. Free space must still be measured on each call, and existing calls must keep working unchanged.

Two helpers here do avoidable work each time they are called. getBatteryStatus fetches the BatteryManager and calls getIntProperty with BATTERY_PROPERTY_CAPACITY, which is a call into another process. getFreeSpace goes through appContext.filesDir and then reads usableSpace. The file system query is the part the caller wants, but Context.getFilesDir also checks on every call that the directory is there, and creates it if it is not.

This matters because of who calls them. The location subscriber puts the battery level into what it builds from a location, and the Skyhook subscriber limits a value by a percentage of the free space. Both probably run once per fix, or close to it, so during active tracking the cost recurs every few seconds or faster. Nothing about the answers justifies that rate for the battery, where a single percent normally takes minutes to drain.

For the battery I keep the last level together with the time it was taken, and answer from it while it is younger than thirty seconds. I considered only holding on to the BatteryManager, but the service lookup is the small part: a Context already keeps its service objects after the first request. The expensive step is getIntProperty itself, so only skipping that call helps. The price is that a caller can see a level up to thirty seconds old, which is the one difference in results here, and the comment on the function has to say so.

Take three calls at elapsed times 100,000, 105,000 and 131,000 milliseconds, with the battery at 57 percent throughout. Today each of them asks the service, so there are three cross-process calls for three identical answers. With the reading kept, the first call asks and stores 57 with time 100,000. The second finds an age of 5,000, which is below 30,000, and returns 57 at once. The third finds an age of 31,000 and asks again. A call at exactly 130,000 also asks, because the comparison is strict.

The age must come from a clock that cannot be set back. With wall time, a user or network correction of an hour backwards would make a stored reading look fresh for an hour. SystemClock.elapsedRealtime only goes forward, and it keeps counting while the device sleeps, so a reading taken before a long sleep is correctly seen as old on waking. I take the time before asking the service, so that a slow answer makes the reading look older rather than younger.

Not every answer deserves to be kept. When the property is unavailable, getIntProperty returns Integer.MIN_VALUE, or 0 for apps with an older target, and repeating that for thirty seconds would turn a passing failure into a lasting one. So only levels from 1 to 100 are stored. Anything else is still handed to the caller exactly as it is today, and the next call asks again. A battery truly at 0 percent simply gets no reuse, which costs nothing worth saving.

I assume the callers may be on different threads, since location work probably does not stay on one. Level and time therefore sit together in one immutable object behind a volatile field, so a reader never pairs one reading's level with another's time. Two threads that both find an expired reading will both ask the service. That is harmless, and a lock would make one wait for the other's call into the system. If one of them stores a slightly older reading last, its own time still limits how long it is used.

Free space gets a different treatment. Its value can drop quickly when something writes a large file, and it feeds a limit on disk use, so I do not want to reuse the number. What can be reused is the directory, which does not change while the process lives. Resolving it lazily keeps the disk check out of init, which is probably called on the main thread, and a call made before init still fails on the uninitialised appContext. Since a failed lazy value is not remembered, a later call after init works.

Holding the directory has one catch. If it is deleted while the process runs, usableSpace returns 0, whereas today getFilesDir would create it again and the real figure would come back. So on a result of 0 I go through appContext.filesDir once more. With 2,000,000 bytes usable, the caller gets 2,000,000 from one measurement; with the directory gone, the first measurement gives 0 and the second path restores the old answer. A disk that is really full pays for both and still gets 0.

A test should pin down the number of service calls around the thirty-second limit: one for two calls 29,999 milliseconds apart, two for calls 30,000 apart. It should also check that Integer.MIN_VALUE is returned but followed by a fresh question, and that free space is right after the files directory has been removed. Because the reading lives in an object, such tests have to move the clock on between cases. Both signatures stay as they are, and getBatteryStatus still reads through the context it is given, so it does not start to depend on init.

@@ -5,6 +5,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -18,7 +19,28 @@
      */
     private val actionQueue = Executors.newSingleThreadExecutor()
 
+    /**
+     * How long a battery level is reused. Fixes can arrive every second, a percent takes minutes.
+     */
+    private const val BATTERY_LEVEL_MAX_AGE_MILLIS = 30_000L
+
     private lateinit var appContext: Context
+
+    /**
+     * Resolved once, as every Context.getFilesDir call checks the directory on disk again.
+     */
+    private val filesDir by lazy { appContext.filesDir }
+
+    /**
+     * The last usable battery level; replaced as a whole, so level and time always belong together.
+     */
+    @Volatile
+    private var lastBatteryReading: BatteryReading? = null
+
+    /**
+     * A battery level in percent and the SystemClock.elapsedRealtime at which it was requested.
+     */
+    private class BatteryReading(val level: Int, val takenAt: Long)
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -55,9 +77,27 @@
     fun isOlderThan(timestamp: Long, ageMillis: Long) = System.currentTimeMillis() - timestamp > ageMillis
 
     /**
-     * The battery level in percent.
+     * The battery level in percent, up to 30 seconds old.
      */
-    fun getBatteryStatus(context: Context): Int =
+    fun getBatteryStatus(context: Context): Int {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBatteryReading
+        if (last != null && now - last.takenAt < BATTERY_LEVEL_MAX_AGE_MILLIS) {
+            return last.level
+        }
+
+        val level = readBatteryLevel(context)
+        // An unavailable level comes back as Integer.MIN_VALUE or 0; the next call has to ask again.
+        if (level in 1..100) {
+            lastBatteryReading = BatteryReading(level, now)
+        }
+        return level
+    }
+
+    /**
+     * Asks the battery service, which is a call into another process.
+     */
+    private fun readBatteryLevel(context: Context): Int =
         (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
             .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
@@ -82,9 +122,13 @@
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
         /**
-         * Free bytes where the SDK keeps its files; init must have been called.
+         * Free bytes where the SDK keeps its files, measured on every call; init must have been called.
          */
-        fun getFreeSpace(): Long = appContext.filesDir.usableSpace
+        fun getFreeSpace(): Long {
+            val freeBytes = filesDir.usableSpace
+            // A deleted directory also reports 0; Context.getFilesDir creates it again.
+            return if (freeBytes > 0) freeBytes else appContext.filesDir.usableSpace
+        }
 
         fun runInBackground(block: () -> Unit) {
             Schedulers.io().scheduleDirect(block)
